The parser tests only ever look at the first entry of a list. Keywords, puzzle questions, card questions and card items are each read from a one-entry array and checked at index 0. The only exception is a two-item list whose first entry is null. So a parser that kept only the first entry, stopped early, or reversed the order would still pass. Lessons in the app are played in the order the server sends them. The tests should pin down that every entry survives, in order, and that the rules for a bad entry hold wherever it sits in the array.

The test class feeds each parser one well-formed payload and then a range of broken ones. On the success path, though, every array in those payloads has exactly one element. In `lessonIsParsedLikeTheServersLesson`, `keywords` holds a single object and the check is `lesson.keywords.get(0).image_file`. `puzzle` also holds one object, checked through `puzzleGame.questions.get(0).answer_pos`. The ETG lesson follows the same pattern. Its puzzle has one question, read through `getQuestions().get(0)`, and its card has one question with one item, read through `getQuestions().get(0).getItems().get(0)`. Nothing checks how many entries came back.

That leaves a real blind spot. A parser loop that breaks after the first element would pass every test here. So would one that overwrites a single slot, or one that prepends instead of appending. The models feed screens that step through keywords and questions one after another, so order and completeness are the behaviour that matters most in practice.

The bad-entry rules have the same gap, because they are only shown at one position. A non-object entry nulls the whole item list, but only `[{}, 3]` is tried, with the bad entry last. A bad id nulls just that entry, but only `[{"id": "bad"}, {"id": 2}]` is tried, with the bad entry first. Items that are not objects leave a card question with null items, but only `[7]` is tried, where every entry is bad. A parser that checked only the first or only the last entry could satisfy these while behaving differently for a bad entry in the middle.

I want to stay within what the tests already establish, because the test class must not invent parser behaviour. I therefore only use fields and getters the class already reads. For `Lesson` those are `id`, `lesson_name`, `retCode`, `keywords.get(i).image_file`, `puzzleGame.questions.get(i).answer_pos` and `cardGame`. For the ETG side they are `getId`, `getAnswer_pos`, `getText`, `getItems`, `getQuestions`, `getCn_text`, `getLesson_name`, `getPuzzle` and `getCard`. The new cases only add more entries and move the bad entry around. Each expectation follows from a rule the existing comments already state. I also call `size()` on the lists. They are read with `get(i)` and already compared with `size()` in the empty-questions case, so they are plainly `List`s.

First, the existing happy paths get count checks. The lesson test asserts `keywords.size()` and `puzzleGame.questions.size()` are 1. The ETG lesson test asserts that the puzzle questions, the card questions and the first card question's items each have size 1. That turns "index 0 is right" into "index 0 is the only entry". It costs nothing and catches a parser that duplicates entries.

Second, a new lesson test sends three keywords and two puzzle questions. For the keywords `[{"id": 3, ..., "image_file": "/cat.png"}, {"id": 4, ..., "/dog.png"}, {"id": 5, ..., "/cow.png"}]`, the new test expects size 3 with `/cat.png`, `/dog.png` and `/cow.png` at positions 0, 1 and 2. The puzzle array carries `answer_pos` 2 then 1. I picked descending values on purpose so that a reversed or sorted list would fail. The test also expects `cardGame` to stay null, since no card array is sent, matching the rule already stated for the first lesson.

Third, a new ETG test covers list handling on the object-based helpers. `puzzleFromJSONObject` on questions with `answer_pos` values 2, "1" and 3 should give size 3 and the strings "2", "1" and "3" in order. This mixes numbers and strings in one list. That pins down that the loose typing shown for the lone `answer_pos: 3` applies to every position, not just the first.

The same test builds a full ETG lesson with two card questions. The first question has items `{"text": "red"}` and `{"text": 9}`, the second has `{"text": "blue"}`. Under the new lines, `getCard().getQuestions()` has size 2. Question 0 has id 1 and items "red" and "9", and question 1 has id 2 and item "blue". I build this payload like the existing one, with video, worksheet, puzzle and card all present. That way the test does not depend on how `lessonFromJSONObject` treats absent sections, which the class does not pin down beyond the presentation and the card-of-5 case. The puzzle there has an empty questions array. `puzzleFromJSONObject` is already shown to turn that into an empty list, so I assert size 0 through the lesson as well.

For `itemsFromJSONArray`, the new test uses `[{"id": 1}, {"id": "bad"}, {"id": 3}]`. Today's rule says a bad id only nulls that entry. The existing `withNull` case shows the null keeps its slot, since the good item sits at index 1. So the result should have size 3, with id 1, then null, then id 3, and a missing `cn_text` read as "" on the last item. The non-object rule is tried with the bad entry last after two good items, `[{"id": 1}, {"id": 2}, 3]`, and the whole result should still be null. In the existing test I add `[3, {}]` next to `[{}, 3]` so the bad entry appears both first and last. I also assert that `withNull` has size 2.

For `etgCardQuestionFromJSONObject`, the existing `[7]` case is joined by `{"id": 2, "items": [{"id": 1}, 7]}`. There one good item comes before the bad one. The expectation is the same as for `[7]`: id 2 is kept and `getItems()` is null. This is consistent with the card question probably building its items through the same array helper, whose non-object rule nulls the whole list. A separate multi-item case `{"id": 3, "items": [{"id": 8, "text": "a"}, {"id": 9, "text": 6}]}` should give two items, with id 9 and text "6" on the second.

The comments must keep telling the truth. The header comment gains a sentence saying the list tests show every entry is kept in order and that bad-entry rules hold at any position. In the ETG test, the comment on non-object entries now says the position does not matter. The comment on card questions now says one stray non-object item is enough to null the items. Every assertion already in the file is kept as it is. The change only adds checks beside them and two new test methods.

I considered rewriting the existing one-entry payloads to carry several entries instead of adding new tests. That would have mixed two concerns in one method and hidden which failure means what. Those methods are named after the server's lesson and null rules. Keeping list order in separately named tests leaves each failure message pointing at one idea. No new imports are needed: `List`, `ETGItem`, `ETGCardQuestion`, `ETGPuzzle`, `ETGLesson`, `JSONArray` and `JSONObject` are all already imported.

@@ -3,7 +3,9 @@
  * the wrapping object plus the raw response text, while the ETG helpers take an already parsed
  * JSONObject or JSONArray. Each test feeds one well-formed payload first, then null, missing,
  * wrongly typed and unparsable input. Together they show which calls keep what they read before a
- * failure, which fall back to an empty string or retCode 1, and which give null.
+ * failure, which fall back to an empty string or retCode 1, and which give null. The list tests
+ * show that every entry of an array is kept, in the order the server sent it, and that the rules
+ * for a bad entry hold wherever in the array that entry sits.
  */
 package com.norlerix.englishtogo.util;
 
@@ -92,7 +94,9 @@
 		assertEquals("Food", lesson.lesson_name);
 		assertEquals("/v.mp4", lesson.video_url);
 		assertEquals("", lesson.tip);
+		assertEquals(1, lesson.keywords.size());
 		assertEquals("/k.png", lesson.keywords.get(0).image_file);
+		assertEquals(1, lesson.puzzleGame.questions.size());
 		assertEquals(4, lesson.puzzleGame.questions.get(0).answer_pos);
 		assertNull(lesson.cardGame);
 
@@ -101,6 +105,31 @@
 		assertEquals(1, JsonTools.getLesson("lesson_feedback", "{\"lesson_feedback\": {}}").retCode);
 		assertNull(JsonTools.getLesson("lesson_feedback", "{\"lesson_feedback\": {\"id\": \"x\"}}").lesson_name);
 		assertNull(JsonTools.getLesson("lesson_feedback", "oops").lesson_name);
+	}
+
+	@Test
+	public void lessonKeepsEveryKeywordAndPuzzleInServerOrder() {
+		// Three keywords and two puzzle questions all come through, in the order they were sent,
+		// so the app can step through them as the lesson plays. The answer positions run
+		// downwards so that a reversed or sorted list would not pass.
+		Lesson lesson = JsonTools.getLesson("lesson_feedback", "{\"lesson_feedback\": {\"retCode\": 0, \"id\": 6,"
+				+ " \"lesson_name\": \"Animals\", \"video_url\": \"/a.mp4\", \"tip\": \"Listen\","
+				+ " \"keywords\": [{\"id\": 3, \"lesson_id\": 6, \"image_file\": \"/cat.png\"},"
+				+ " {\"id\": 4, \"lesson_id\": 6, \"image_file\": \"/dog.png\"},"
+				+ " {\"id\": 5, \"lesson_id\": 6, \"image_file\": \"/cow.png\"}],"
+				+ " \"puzzle\": [{\"id\": 1, \"answer_pos\": 2, \"scene_file\": \"/s1.png\"},"
+				+ " {\"id\": 2, \"answer_pos\": 1, \"scene_file\": \"/s2.png\"}]}}");
+		assertEquals(0, lesson.retCode);
+		assertEquals(6, lesson.id);
+		assertEquals("Animals", lesson.lesson_name);
+		assertEquals(3, lesson.keywords.size());
+		assertEquals("/cat.png", lesson.keywords.get(0).image_file);
+		assertEquals("/dog.png", lesson.keywords.get(1).image_file);
+		assertEquals("/cow.png", lesson.keywords.get(2).image_file);
+		assertEquals(2, lesson.puzzleGame.questions.size());
+		assertEquals(2, lesson.puzzleGame.questions.get(0).answer_pos);
+		assertEquals(1, lesson.puzzleGame.questions.get(1).answer_pos);
+		assertNull(lesson.cardGame);
 	}
 
 	@Test
@@ -118,6 +147,9 @@
 		assertEquals("", lesson.getWorksheet().getWorksheet());
 		assertEquals(12, lesson.getPuzzle().getId());
 		assertEquals("3", lesson.getPuzzle().getQuestions().get(0).getAnswer_pos());
+		assertEquals(1, lesson.getPuzzle().getQuestions().size());
+		assertEquals(1, lesson.getCard().getQuestions().size());
+		assertEquals(1, lesson.getCard().getQuestions().get(0).getItems().size());
 		assertEquals("5", lesson.getCard().getQuestions().get(0).getItems().get(0).getText());
 		assertNull(lesson.getPresentation());
 
@@ -128,20 +160,74 @@
 		assertEquals(0, JsonTools.puzzleFromJSONObject(new JSONObject("{\"questions\": []}")).getQuestions().size());
 		assertNull(JsonTools.puzzleFromJSONObject(new JSONObject("{\"id\": \"abc\"}")));
 
-		// A non-object entry (3) makes the whole item list null. A bad id inside an object entry
-		// only nulls that entry, and the next item still parses, with a missing cn_text read as
-		// "".
+		// A non-object entry (3) makes the whole item list null, whether it comes last or first.
+		// A bad id inside an object entry only nulls that entry, which keeps its place, and the
+		// next item still parses, with a missing cn_text read as "".
 		assertNull(JsonTools.itemsFromJSONArray(new JSONArray("[{}, 3]")));
+		assertNull(JsonTools.itemsFromJSONArray(new JSONArray("[3, {}]")));
 		List<ETGItem> withNull = JsonTools.itemsFromJSONArray(new JSONArray("[{\"id\": \"bad\"}, {\"id\": 2}]"));
+		assertEquals(2, withNull.size());
 		assertNull(withNull.get(0));
 		assertEquals(2, withNull.get(1).getId());
 		assertEquals("", withNull.get(1).getCn_text());
 
-		// Items that are not objects leave the question with its id and null items. A card that is
-		// not an object (5) makes the whole lesson null.
+		// Items that are not objects leave the question with its id and null items, and a single
+		// stray non-object item after a good one is enough for that. A card that is not an object
+		// (5) makes the whole lesson null.
 		ETGCardQuestion malformedItems = JsonTools.etgCardQuestionFromJSONObject(new JSONObject("{\"id\": 1, \"items\": [7]}"));
 		assertEquals(1, malformedItems.getId());
 		assertNull(malformedItems.getItems());
+		ETGCardQuestion mixedItems = JsonTools.etgCardQuestionFromJSONObject(new JSONObject("{\"id\": 2, \"items\": [{\"id\": 1}, 7]}"));
+		assertEquals(2, mixedItems.getId());
+		assertNull(mixedItems.getItems());
 		assertNull(JsonTools.lessonFromJSONObject(new JSONObject("{\"card\": 5}")));
 	}
+
+	@Test
+	public void etgListsKeepEveryEntryInOrder() throws Exception {
+		// Every puzzle question is kept in the order it was sent, and numbers and strings mixed in
+		// one list are all read as strings.
+		ETGPuzzle puzzle = JsonTools.puzzleFromJSONObject(new JSONObject("{\"id\": 4, \"questions\": [{\"answer_pos\": 2,"
+				+ " \"audio\": \"/a1.wav\"}, {\"answer_pos\": \"1\", \"audio\": \"/a2.wav\"}, {\"answer_pos\": 3, \"audio\": \"/a3.wav\"}]}"));
+		assertEquals(4, puzzle.getId());
+		assertEquals(3, puzzle.getQuestions().size());
+		assertEquals("2", puzzle.getQuestions().get(0).getAnswer_pos());
+		assertEquals("1", puzzle.getQuestions().get(1).getAnswer_pos());
+		assertEquals("3", puzzle.getQuestions().get(2).getAnswer_pos());
+
+		// Card questions and the items inside each of them keep their order too.
+		ETGLesson lesson = JsonTools.lessonFromJSONObject(new JSONObject("{\"lesson_id\": \"LA03\", \"lesson_name\": \"Colours\","
+				+ " \"video\": {\"id\": 3, \"file\": \"/c.mp4\"}, \"worksheet\": {\"song\": \"/c.mp3\"},"
+				+ " \"puzzle\": {\"id\": 5, \"questions\": []},"
+				+ " \"card\": {\"questions\": [{\"id\": 1, \"items\": [{\"text\": \"red\"}, {\"text\": 9}]},"
+				+ " {\"id\": 2, \"items\": [{\"text\": \"blue\"}]}]}}"));
+		assertEquals("Colours", lesson.getLesson_name());
+		assertEquals(0, lesson.getPuzzle().getQuestions().size());
+		assertEquals(2, lesson.getCard().getQuestions().size());
+		assertEquals(1, lesson.getCard().getQuestions().get(0).getId());
+		assertEquals(2, lesson.getCard().getQuestions().get(0).getItems().size());
+		assertEquals("red", lesson.getCard().getQuestions().get(0).getItems().get(0).getText());
+		assertEquals("9", lesson.getCard().getQuestions().get(0).getItems().get(1).getText());
+		assertEquals(2, lesson.getCard().getQuestions().get(1).getId());
+		assertEquals("blue", lesson.getCard().getQuestions().get(1).getItems().get(0).getText());
+
+		// A bad id in the middle nulls only that slot and keeps the items around it, while a
+		// non-object entry at the end still makes the whole list null.
+		List<ETGItem> items = JsonTools.itemsFromJSONArray(new JSONArray("[{\"id\": 1}, {\"id\": \"bad\"}, {\"id\": 3}]"));
+		assertEquals(3, items.size());
+		assertEquals(1, items.get(0).getId());
+		assertNull(items.get(1));
+		assertEquals(3, items.get(2).getId());
+		assertEquals("", items.get(2).getCn_text());
+		assertNull(JsonTools.itemsFromJSONArray(new JSONArray("[{\"id\": 1}, {\"id\": 2}, 3]")));
+
+		// A card question with several items keeps all of them in order.
+		ETGCardQuestion question = JsonTools.etgCardQuestionFromJSONObject(new JSONObject("{\"id\": 3, \"items\":"
+				+ " [{\"id\": 8, \"text\": \"a\"}, {\"id\": 9, \"text\": 6}]}"));
+		assertEquals(3, question.getId());
+		assertEquals(2, question.getItems().size());
+		assertEquals(8, question.getItems().get(0).getId());
+		assertEquals(9, question.getItems().get(1).getId());
+		assertEquals("6", question.getItems().get(1).getText());
+	}
 }
